The difficulty row has an Easy, a Medium and a Hard card, and only the chosen one should be highlighted. The category screen tests compare the colours of the Easy and Hard cards only, and the only move they follow is from Easy to Hard. A screen that also highlighted Medium, or failed to clear the highlight when the player goes back to Easy, would pass those checks. Please have the tests check the whole row wherever they look at the highlight, and cover each difficulty being chosen and left again, including after the screen is reopened. A failure should name the wrong card.

The row has one rule: the selected difficulty card carries colorAccent and the others are plain white. The comment above `cardColor` already states it. The function itself, however, returns the colour of a single card, so each test decides for itself which cards to compare. So far they compare Easy and Hard, and none of these highlight checks reads `mediumCardView`.

The gap is easy to show with values. Suppose a tap on Hard left the row with Easy white, Medium in the accent and Hard in the accent. The present checks ask whether Hard equals the accent and whether Easy equals `Color.WHITE`. Both hold, so the test passes although two cards are highlighted. A check over the whole row expects white for Medium, finds the accent and fails with the message "Medium".

The check after an unlock is weaker still. It reopens the screen and compares only the Hard card with colorAccent. A row where all three cards had the accent would satisfy it. That check exists to show that unlocking a category leaves the chosen difficulty alone, and a row with several highlighted cards does not show that, so it should use the same full check.

The second half of the gap is the set of moves. The highlight checks go from the default Easy to Hard and stop there. Nothing shows that Medium gains the highlight when tapped, or that Hard loses it when the player picks something else. I want a case that taps Medium, then Hard, then Easy. Since Easy is selected at the start, this order makes each card gain the accent once and lose it once, which is the shortest sequence that does so. A loop over the three ids keeps it compact.

I could add a Medium comparison next to each existing pair, but then the rule would be spelled out in several places, and the next check could forget a card just as easily. I prefer one helper, `assertSelectedCard`, which takes the activity and the id of the card that should be selected. It walks over all three cards and expects the accent for that id and white for the rest. It still reads colours through `cardColor`, so the way a colour is obtained does not change. With the helper in place, the local `accent` value in the first test has no further use and can go.

The failure message matters more once one helper makes three comparisons, because a bare mismatch of two colour integers would not say which card is wrong. The category checks in the first test already pass the category name as the assertion message, so I pass "Easy", "Medium" or "Hard" in the same way. `assertEquals` with a message, an expected and an actual value is already used there, so no import is needed.

Persistence belongs in the new case too. After each tap I check the open screen and then a second one from `open()`, as the first test does for Hard. This separates a colour that was only drawn from a choice that was saved. Returning to Easy deserves the reopen most: if that tap redrew the row without saving, the second screen would still highlight Hard and the check would fail there. The existing assertion that `LevelDifficulty.HARD` is stored stays, because it pins the stored value itself and not its effect on the cards.

No existing check gets weaker. Easy selected by default is still asserted, now together with white for Medium and Hard, and the checks after the tap on Hard and after the reopen still cover Hard in the accent and Easy in white. The new expectations for Medium rest on the rule in the comment. The screen probably follows it for all three cards, but that still has to be confirmed by running the tests. If one fails, the fault is most likely in the screen and not in the expectation.

@@ -57,6 +57,23 @@
      */
     private fun cardColor(activity: CategoriesActivity, id: Int) =
         activity.findViewById<CardView>(id).cardBackgroundColor.defaultColor
+
+    /**
+     * Holds the whole row to that rule: only the card with the id [selected] carries the accent.
+     * The card's name is the assertion message, so a failure tells which card is wrong.
+     */
+    private fun assertSelectedCard(activity: CategoriesActivity, selected: Int) {
+        val accent = ContextCompat.getColor(activity, R.color.colorAccent)
+        val cards = mapOf(
+            "Easy" to R.id.easyCardView,
+            "Medium" to R.id.mediumCardView,
+            "Hard" to R.id.hardCardView
+        )
+        for ((name, id) in cards) {
+            val expected = if (id == selected) accent else Color.WHITE
+            assertEquals(name, expected, cardColor(activity, id))
+        }
+    }
 
     /**
      * Writes the key count through a service bound to the application and saves it, so a screen
@@ -92,19 +109,30 @@
         assertEquals(14, icons.size)
         assertFalse(R.drawable.ic_launcher in icons)
 
-        // Easy is selected by default; tapping Hard moves the accent to Hard, turns Easy white and
-        // saves HARD as the difficulty.
-        val accent = ContextCompat.getColor(activity, R.color.colorAccent)
-        assertEquals(accent, cardColor(activity, R.id.easyCardView))
+        // Easy is selected by default; tapping Hard moves the accent to Hard, leaves Easy and
+        // Medium white and saves HARD as the difficulty.
+        assertSelectedCard(activity, R.id.easyCardView)
         activity.findViewById<View>(R.id.hardCardView).performClick()
-        assertEquals(accent, cardColor(activity, R.id.hardCardView))
-        assertEquals(Color.WHITE, cardColor(activity, R.id.easyCardView))
+        assertSelectedCard(activity, R.id.hardCardView)
         assertEquals(LevelDifficulty.HARD, GameStateService(activity).gameState.difficulty)
 
         // A second activity reads the saved difficulty, so Hard stays highlighted there.
         val again = open()
-        assertEquals(accent, cardColor(again, R.id.hardCardView))
-        assertEquals(Color.WHITE, cardColor(again, R.id.easyCardView))
+        assertSelectedCard(again, R.id.hardCardView)
+    }
+
+    @Test
+    fun onlyTheTappedDifficultyIsHighlighted() {
+        val activity = open()
+        // Easy is selected at the start, so this order makes every card gain the accent once and
+        // lose it once.
+        val taps = listOf(R.id.mediumCardView, R.id.hardCardView, R.id.easyCardView)
+        for (id in taps) {
+            activity.findViewById<View>(id).performClick()
+            assertSelectedCard(activity, id)
+            // A second screen reads the saved choice and must highlight the same card.
+            assertSelectedCard(open(), id)
+        }
     }
 
     @Test
@@ -137,7 +165,7 @@
         // The unlock is saved, so a new screen shows Military open and Hard still selected.
         val again = open()
         assertEquals(View.GONE, item(again, "Military").findViewById<View>(R.id.lockedIcon).visibility)
-        assertEquals(ContextCompat.getColor(again, R.color.colorAccent), cardColor(again, R.id.hardCardView))
+        assertSelectedCard(again, R.id.hardCardView)
     }
 
     @Test
